The clinic chooser's message handler branches on bare numbers such as 11, 111 and 11111, whose meaning is given only in a table in the class comment, away from the branches it explains. The failed fetch and the failed submit also each carry their own copy of the code that shows the empty view. Make the handler readable where it branches, and keep the empty view's behaviour in one place, so that a miscounted digit or a half-made wording change is harder to introduce. Message values, toasts, their order and everything the user sees must stay the same.

The switch in handleMessage is keyed on six integers built from repeated digits: 11, 22, 111, 222, 11111 and 22222. Nothing in a case label says which request it belongs to. To learn that 111 is the answer to the initial fetch, and 11111 something else, I have to scroll up to the class comment and count ones. The comment and the branches are also tied together only by care: a branch can change and the table can go stale with no complaint from the compiler.

The cost of a slip is quiet. Take a message whose what is 1111, one digit short of the submit answer. It hides the progress indicator, matches no case and does nothing more, so the user sees the spinner vanish and no result. The new code treats a raw 1111 in the same way, since I am not adding a default branch. What improves is that a reader compares SUBMIT_DONE with FETCH_DONE instead of five ones with three, and a misspelt name does not compile.

The second awkward point is the empty view. The branches for 222 and 22222 both make emptyLayout visible and put the same sentence into emptyText, and a comment has to explain that they differ only in the toast and its order. If someone rewords the sentence in one branch and misses the other, the same screen gives two different explanations for what looks like the same state. A small private method, showEmptyView, holds those two calls, and each failure branch keeps its own toast.

I could go further and fold both failures into one method that takes the toast text as a parameter. I decide against it because the order is not the same: a failed fetch shows the toast first and then the empty view, while a failed submit does it the other way round. The difference is probably invisible on screen, but merging them would change the sequence for one of the two, and this work is meant to leave behaviour alone. Keeping the toast in the branch also leaves each message text next to the code it reports on.

For the codes I use static final int constants in the handler rather than an enum. Message.what is an int, so an enum would need a lookup from number to value and a decision about unknown numbers, which is more machinery than six branches deserve. Constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. The description of each code moves from the class comment to the constant itself, which leaves one place to read and one to maintain. The names for 11111 and 22222 follow the failure toast, which speaks of submitting; that 11111 is the successful side of the same request is my inference from the pairing.

The numbers themselves must not move. ChooseClicAct creates this handler and keeps it in a field typed as Handler, so whoever posts to it probably does so with literal values. I therefore say above the constants that the values are fixed by the senders. The constants are package-visible rather than private, so that code in the same package can take up the names later, but nothing has to change there now.

Two inputs show that the result is equal. With what set to 222, the present code hides the progress indicator, shows "获取数据失败,请稍后再试", makes emptyLayout visible and sets "没有数据,请检查网络后重试"; the new code makes the same calls in the same order, the last two through showEmptyView. With 22222, the empty view and its sentence come first and "提交失败,请稍后再试" follows, both before and after.

A test should pin exactly that: for each of the two failure codes, the toast text, the visibility, the sentence and the order between toast and empty view. It should send the raw numbers rather than the constants, because a test written with the names would still pass if somebody altered a value. One case each for 22, 111 and 11111 is enough to show that the labels still lead to the add-failure toast, handleInitResult and handleResult.

@@ -8,17 +8,23 @@
 
 /**
  * Handler for ChooseClicAct's requests.
- *
- * Messages:
- *   11      -> add result: non-empty "obj" -> toast, result 6666, finish;
- *              otherwise the clinic already exists
- *   22      -> add failed
- *   111     -> handleInitResult(msg)
- *   222     -> fetch failed, show the empty view
- *   11111   -> handleResult(msg)
- *   22222   -> show the empty view, submit failed
  */
 final class ChooseClinicHandler extends Handler {
+    // Message codes. The senders post these values, so they must not change.
+    // Add result: non-empty "obj" -> toast, result 6666, finish;
+    // otherwise the clinic already exists.
+    static final int ADD_DONE = 11;
+    // Add failed -> toast only.
+    static final int ADD_FAILED = 22;
+    // Fetch answered -> handleInitResult(msg).
+    static final int FETCH_DONE = 111;
+    // Fetch failed -> toast, then the empty view.
+    static final int FETCH_FAILED = 222;
+    // Submit answered -> handleResult(msg).
+    static final int SUBMIT_DONE = 11111;
+    // Submit failed -> the empty view, then toast.
+    static final int SUBMIT_FAILED = 22222;
+
     final ChooseClicAct chooseAct;
 
     ChooseClinicHandler(ChooseClicAct chooseAct) {
@@ -30,7 +36,7 @@
         // Runs for every code before any branch.
         chooseAct.hideProgress();
         switch (msg.what) {
-            case 11:
+            case ADD_DONE:
                 // Code 11 expects msg.obj to be a JSONObject. An absent or empty "obj" is read as
                 // the clinic already existing.
                 String obj = ((JSONObject) msg.obj).optString("obj");
@@ -44,27 +50,29 @@
                     chooseAct.finish();
                     break;
                 }
-            case 22:
+            case ADD_FAILED:
                 chooseAct.toastShort("添加失败,请稍后再试", true);
                 break;
-            case 111:
+            case FETCH_DONE:
                 chooseAct.handleInitResult(msg);
                 break;
-            case 222:
+            case FETCH_FAILED:
                 chooseAct.toastShort("获取数据失败,请稍后再试", true);
-                // Codes 222 and 22222 show the same empty view and differ only
-                // in the toast and its order.
-                chooseAct.emptyLayout.setVisibility(View.VISIBLE);
-                chooseAct.emptyText.setText("没有数据,请检查网络后重试");
+                showEmptyView();
                 break;
-            case 11111:
+            case SUBMIT_DONE:
                 chooseAct.handleResult(msg);
                 break;
-            case 22222:
-                chooseAct.emptyLayout.setVisibility(View.VISIBLE);
-                chooseAct.emptyText.setText("没有数据,请检查网络后重试");
+            case SUBMIT_FAILED:
+                showEmptyView();
                 chooseAct.toastShort("提交失败,请稍后再试", true);
                 break;
         }
     }
+
+    // Shared by the failed fetch and the failed submit; each shows its own toast.
+    private void showEmptyView() {
+        chooseAct.emptyLayout.setVisibility(View.VISIBLE);
+        chooseAct.emptyText.setText("没有数据,请检查网络后重试");
+    }
 }
